A role URL that is made only of slashes, such as "/", passes the blank check in the POST and PUT role-assignment handling and then fails with an unchecked exception instead of a clear 400. Such input should be rejected like an empty role URL. Surrounding whitespace, for example from pretty-printed XML, should not cause a spurious "role not found".

Both postRoleAssignments and putRoleAssignments check a role URL with roleUrl.trim().length() == 0 and then split the untrimmed roleUrl on "/" and index segments[segments.length - 1]. The blank check and the split look at different strings. For "/" or "///", trim leaves a non-empty string, so the check passes. But String.split drops trailing empty strings, so "/".split("/") returns an empty array and indexing at length - 1 throws ArrayIndexOutOfBoundsException. That is not a TeamRepositoryException, so the client probably sees a server error rather than the RoleUrlEmpty message. A second case has the same cause. A URL such as ".../roles/dev" followed by a newline and indentation passes the blank check, but its last segment is "dev" plus the whitespace, so getRole finds nothing and the request gets a 404.

I want one definition of "the role URL" that both the check and the lookup use. So I trim once, split the trimmed value, and reject the entry when no usable segment is left, meaning the array is empty or holds only the single empty string that "".split("/") gives. A null roleUrl becomes an empty array and takes the same path, so the existing null and blank rejections keep their status and message. I could instead add a separate length check after the existing test. That would fix the crash but would still leave the check and the lookup reading different strings, and the whitespace 404 would stay.

Examples. With "/", the current code throws. The new code answers 400 with RoleAssignmentsResource.RoleUrlEmpty and returns false, so nothing is saved. With "  .../roles/dev  " the current code answers 404 for "dev  ". The new code resolves the role dev. If it is the only entry, Location ends in "/dev". ".../roles/dev/" still yields "dev", and null or "   " still give 400.

The same change goes into both methods so POST and PUT agree. postRoleAssignments is also used when members are added, so that path gets the fix too. The explanatory comment in the POST loop needs updating to mention trimming and the slash-only case. Tests should cover "/", "///", a whitespace-padded valid URL, and a null URL for both methods. For the invalid ones, the tests should check that the working copy is left unchanged.

@@ -154,16 +154,18 @@
             LinkedList<IRole> assignedRoles = new LinkedList<IRole>();
 
             for (RoleAssignmentRepresentation roleAssignmentRep : roleAssignmentsRep.assignments) {
-                if (roleAssignmentRep.roleUrl == null || roleAssignmentRep.roleUrl.trim().length() == 0) {
+                // Only the last path segment of the trimmed role URL is used, and it is decoded into
+                // a role id. For example, ".../roles/dev" yields "dev". String.split drops trailing
+                // empty strings, so ".../roles/dev/" also yields "dev". A URL that is missing, blank
+                // or made only of slashes leaves no segment and is rejected as empty.
+                String[] segments = roleAssignmentRep.roleUrl == null ? new String[0] : roleAssignmentRep.roleUrl
+                        .trim().split("/"); //$NON-NLS-1$
+                if (segments.length == 0 || segments[segments.length - 1].length() == 0) {
                     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                     writePlainTextResponse(response,
                             Messages.getClientString("RoleAssignmentsResource.RoleUrlEmpty")); //$NON-NLS-1$
                     return false;
                 }
-                // Only the last path segment of the role URL is used, and it is decoded into a
-                // role id. For example, ".../roles/dev" yields "dev". String.split drops trailing
-                // empty strings, so ".../roles/dev/" also yields "dev".
-                String[] segments = roleAssignmentRep.roleUrl.split("/"); //$NON-NLS-1$
                 String requestedRoleId = decodeString(segments[segments.length - 1]);
                 IRole requestedRole = getRole(allRoles, requestedRoleId);
                 if (requestedRole == null) {
@@ -218,12 +220,13 @@
 
         LinkedList<IRole> assignedRoles = new LinkedList<IRole>();
         for (RoleAssignmentRepresentation roleAssignmentRep : roleAssignmentsRep.assignments) {
-            if (roleAssignmentRep.roleUrl == null || roleAssignmentRep.roleUrl.trim().length() == 0) {
+            String[] segments = roleAssignmentRep.roleUrl == null ? new String[0] : roleAssignmentRep.roleUrl
+                    .trim().split("/"); //$NON-NLS-1$
+            if (segments.length == 0 || segments[segments.length - 1].length() == 0) {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 writePlainTextResponse(response, Messages.getClientString("RoleAssignmentsResource.RoleUrlEmpty")); //$NON-NLS-1$
                 return false;
             }
-            String[] segments = roleAssignmentRep.roleUrl.split("/"); //$NON-NLS-1$
             String requestedRoleId = decodeString(segments[segments.length - 1]);
             IRole requestedRole = getRole(allRoles, requestedRoleId);
             if (requestedRole == null) {
